The order-flow test runs everything in a single method: pricing a cart, quick-buying, listing, cancelling, confirming, rating, counting and shipping. If pricing or listing breaks, none of the cancel, confirm or shipping checks run, and the report gives no hint which part of the flow failed. The list check also buys a single order, so it never shows that newer orders come ahead of older ones. The payment test leaves open whether an order that got a prepay id can still be cancelled. The flow should be split into focused tests, and those gaps should be covered.

Today `priceBuyListCancelConfirmRateCountAndShipping` walks the whole order flow in one method. It prices one unit of product 101 with coupon 1 and expects "179.00". It then quick-buys two of product 103, checks that this order heads the list and totals "68.00", and cancels it with the first reason the server offers. It checks that the order reads status 5 and that a second cancel is refused with "订单不能取消". After that it confirms 901, rates 902, reads the status counts and the shipping status of 901. Last, it reads the shipping status of the cancelled order and expects the toast "暂无物流信息". Each step runs only if every step before it passed.

That is the main weakness. JUnit stops a method at its first failed assertion. A change in coupon pricing that turns "179.00" into something else would hide whether cancelling, confirming, counting or shipping still works. The method name lists eight concerns, which is a sign it should be several tests.

I split it along the lines the flow already has. Pricing gets its own method, `cartPricesWithCoupon`, since it touches no order. Quick-buying and listing become one test. Cancelling becomes another, and it takes over the check on the cancelled order's shipping toast, since that check only makes sense for the order that test cancels. Confirming 901, rating 902, counting and the shipping of 901 stay together. The count assertion says two orders are delivered or finished once 901 is confirmed and 902 rated, so those steps cannot be pulled apart without weakening that check.

Each new method starts with `signIn("13800000001", "123456")`, as both existing tests do, so none relies on another having run first. JUnit gives no order between methods. The orders each test works on are either bought within it by `fastBuy` or are the fixed orders 901 and 902, which only the confirm-and-rate test touches. Cancelled and unpaid orders made by other tests carry status 5 or 0, so they probably do not count as delivered, finished or delivering, and the exact counts of 2 and 0 stay meaningful.

The list check gets sharper. With only one new order, `list.orders.get(0).id` matching it shows that the newest order is at the top, but not that the list runs newest first past that point. I buy one unit of 104 and then two of 103. I expect the 103 order at index 0 and the 104 order at index 1. Both orders are unpaid and bought moments apart, so on page 0 the only orders newer than the 104 one should be the 103 one. The "68.00" total check stays on the 103 order, the same product and amount as before, so its value does not change.

Reading an order's status takes three lines with `OrderInfoModel`. The cancel test needs it, and so does the payment test, which needs it twice now. A small private `statusOf(String id)` next to `fastBuy` returns `info.order.status` after `getOrderDetail`. In the same way, getting the first cancel reason takes three lines in two tests. A `firstCancelReason()` helper returns `reasons.reasons.get(0).name`, which is exactly what the current code reads. Both helpers follow `fastBuy`: a doc comment, a model built from `app`, and an `answer` call with a lambda or a method reference.

I keep every existing assertion. "179.00" stays in the pricing test. The list head and "68.00" stay in the listing test. Status 5, the "订单不能取消" refusal and the "暂无物流信息" toast stay in the cancel test. Status 3 for 901, the two counts and the two shipping entries for 901 stay in the confirm test. The cancel and shipping comments move with their lines, word for word, because they still describe what follows them. The status-5 check now goes through `statusOf(id)` rather than a local `info`. It makes the same request and compares the same field.

For an example, take the cancel test. `fastBuy("103", 2)` returns an id at status 0. Cancelling with the first reason should give `statusOf(id)` equal to 5. A second cancel should come back as the refusal "订单不能取消". Asking for that order's shipping status should leave "暂无物流信息" as the latest toast. Under the current lines the same values are expected, but only if the pricing and listing steps pass first. Under the new lines a pricing failure leaves this test's result untouched.

The payment test gains a case. It buys one unit of 104, asks for a wxpay prepay, has cod refused, and checks that the order is still at status 0. What it does not cover is whether that unpaid order, with its prepay already issued, can still be cancelled. A shop that locks an order once a prepay is issued would strand users who change their mind. I add a cancel with the first reason after the status-0 check and expect `statusOf(id)` to read 5, as for any new order. The comment "the order stays at status 0" stays true, because the status-0 check comes before the cancel.

The method name `paymentTypesAndPayLeaveTheOrderUnpaid` still describes the payment part. The cancel is a short, commented follow-up on the same order, and a separate test would only repeat the buy-and-prepay setup.

One edge case is the new second-position check. It relies on `getOrders(r, 0)` returning at least two entries. Since the fixed orders 901 and 902 exist as well, the first page very likely holds more than one order. If it did not, `get(1)` would throw and fail the test loudly rather than pass quietly, which is what we want.

No import changes are needed. `OrderInfoModel`, `OrderCancelModel` and `OrderCancelReasonListModel` sit in the same package and are already used. `ShadowToast` and the assert statics are already imported. The file header still holds: new orders come from `fastBuy`, and 901 and 902 are used without being created.

@@ -31,8 +31,22 @@
         return buy.order.id;
     }
 
+    /** Reads the current status of an order from its detail. */
+    private int statusOf(String id) {
+        OrderInfoModel info = new OrderInfoModel(app);
+        answer(r -> info.getOrderDetail(r, id, null));
+        return info.order.status;
+    }
+
+    /** Returns the name of the first cancel reason the server offers. */
+    private String firstCancelReason() {
+        OrderCancelReasonListModel reasons = new OrderCancelReasonListModel(app);
+        answer(reasons::getCancelReason);
+        return reasons.reasons.get(0).name;
+    }
+
     @Test
-    public void priceBuyListCancelConfirmRateCountAndShipping() {
+    public void cartPricesWithCoupon() {
         signIn("13800000001", "123456");
         ORDER_PRODUCT line = new ORDER_PRODUCT();
         line.goods_id = "101";
@@ -45,26 +59,43 @@
         // One unit of product 101 with coupon 1 prices at 179.00.
         answer(r -> price.getOrderPrice(r, "1", null, null, null, coupon, "0", lines, null));
         assertEquals("179.00", price.order_price.total_price);
+    }
 
+    @Test
+    public void fastBuyListsNewestOrderFirstWithItsTotal() {
+        signIn("13800000001", "123456");
+        String first = fastBuy("104", 1);
         String id = fastBuy("103", 2);
-        // The order just bought must come first in the list.
+        // The order just bought must come first in the list, ahead of the one bought before it.
         OrderListModel list = new OrderListModel(app);
         answer(r -> list.getOrders(r, 0));
         assertEquals(id, list.orders.get(0).id);
+        assertEquals(first, list.orders.get(1).id);
         OrderInfoModel info = new OrderInfoModel(app);
         answer(r -> info.getOrderDetail(r, id, null));
         assertEquals("68.00", info.order.total);
+    }
 
-        OrderCancelReasonListModel reasons = new OrderCancelReasonListModel(app);
-        answer(reasons::getCancelReason);
-        String reason = reasons.reasons.get(0).name;
+    @Test
+    public void cancelMarksTheOrderAndRefusesASecondCancel() {
+        signIn("13800000001", "123456");
+        String id = fastBuy("103", 2);
+        String reason = firstCancelReason();
         // Cancels with the first reason the server offers, so the order reads status 5 and a
         // second cancel is refused.
         answer(r -> new OrderCancelModel(app).cancelOrder(r, id, reason, null));
-        answer(r -> info.getOrderDetail(r, id, null));
-        assertEquals(5, info.order.status);
+        assertEquals(5, statusOf(id));
         assertEquals("订单不能取消", refusal(r -> new OrderCancelModel(app).cancelOrder(r, id, reason, null)));
 
+        // The cancelled order has no shipping data, yet the callback still comes and a toast
+        // carries the message read below.
+        answer(r -> new ShippingStatusModel(app).getShippingStatus(r, id, null));
+        assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmRateCountAndShipping() {
+        signIn("13800000001", "123456");
         OrderConfirmModel confirm = new OrderConfirmModel(app);
         answer(r -> confirm.getOrderConfirm(r, "901", null));
         assertEquals(3, confirm.order.status);
@@ -86,10 +117,6 @@
         ShippingStatusModel shipping = new ShippingStatusModel(app);
         answer(r -> shipping.getShippingStatus(r, "901", null));
         assertEquals(2, shipping.shippingStatus.size());
-        // The cancelled order has no shipping data, yet the callback still comes and a toast
-        // carries the message read below.
-        answer(r -> new ShippingStatusModel(app).getShippingStatus(r, id, null));
-        assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,8 +133,10 @@
         answer(r -> pay.pay(r, id, "wxpay", null));
         assertNotNull(pay.wxpay.prepay_id);
         assertEquals("不支持的支付方式", refusal(r -> pay.pay(r, id, "cod", null)));
-        OrderInfoModel info = new OrderInfoModel(app);
-        answer(r -> info.getOrderDetail(r, id, null));
-        assertEquals(0, info.order.status);
+        assertEquals(0, statusOf(id));
+        // An order left unpaid after a prepay can still be cancelled like any other new order.
+        String reason = firstCancelReason();
+        answer(r -> new OrderCancelModel(app).cancelOrder(r, id, reason, null));
+        assertEquals(5, statusOf(id));
     }
 }
